Selecting a city by id or by code always replaces the current selection with whatever the lookup returns. If the id or code is unknown, the selected city is silently cleared and the saved preference is overwritten with 0. From then on the name and code getters fall back to the defaults, and the user's earlier choice is lost for later runs. Callers that act on a code from an outside source need a way to say "switch only if this city exists". They also need to learn whether the switch happened. Today's behaviour must remain the default.

Today `selectCityById` and `selectCityByCode` share the same shape. Each runs a lookup and assigns the result straight to the static `city`, even when the result is null. Each then writes `ConfigCityKey` with the row's code, or with 0 when there is no row or the row has no code. So an unknown id or code does two things. It drops the current selection, and it stores 0 as the remembered code. Both methods return void, so the caller cannot tell the switch failed without calling `hasCity` afterwards. By that point the old selection is already gone.

This matters because at least one caller selects by a code that probably comes from outside the table, such as a located city, and then branches on `hasCity` to decide what to tell the user. If the code is not in `ConfigCity`, the user's previous city is wiped. Every later call to `getCityCode` returns `AppGlobals`' default instead, and that value ends up in request parameters and web URLs. Some callers want the current clearing behaviour. `loadCity` relies on it, and a test deliberately selects id -1. So the current behaviour has to stay as the default.

I plan to give both select methods a second form that takes a flag, keep-current-if-missing, and returns whether a row was found. The existing one-argument methods keep their void signatures and delegate with the flag set to false. Every existing call compiles and behaves exactly as before. I prefer an explicit flag to making callers run `findCityById` first and then select. The code path has no find-by-code helper, and the check and the switch would then be two separate queries that could disagree.

The two methods repeat the same preference-writing block, so I am moving it into one private helper. The helper takes the looked-up row and the flag. If the row is null and the flag is set, it returns false at once and touches neither `city` nor the preference. Otherwise it assigns the row to `city` and writes the code, or 0, using the same null handling as today. It returns whether the row was non-null. `selectCityById` reduces to passing `findCityById(id)` to the helper. `selectCityByCode` keeps its `cityCode` condition and `findFirst` query, but stores the result in a local and hands it over rather than writing `city` directly.

The edge cases need care. A row that exists but has a null code is still a found row. With either flag value it becomes the selected city, the preference gets 0 as it does today, and the method returns true. The flag covers only a missing row, not a missing code. When the flag is false and the row is missing, the result is false, `city` becomes null and the preference becomes 0, exactly like the old path. `loadCity` does not change. Its fallback to id 0 still uses the clearing form, so the comment there about the stored code becoming 0 stays true.

Here is an example. Suppose the selected city has code 310000 and `selectCityByCode(999)` is called for a code with no row. Today, and in the new one-argument form, `city` becomes null, `ConfigCityKey` becomes 0, and `getCityName` returns the default name. With `selectCityByCode(999, true)` the call returns false, `city` is still the 310000 row, the preference still holds 310000, and `getCityCode` keeps returning 310000. With `selectCityById(5, true)` for an existing row whose code is 120000, that row is selected, 120000 is stored and the call returns true. That is the same result as the one-argument form.

The class comment states that every select method rewrites the preference, or writes 0 when nothing is found. The new flag makes that statement false, so I will reword it to describe the keep case. The method comments for the one-argument forms stay accurate because their behaviour does not change. I will add short comments to the new forms explaining the flag and the return value.

A test should pin down four things. With the flag set, an unknown id and an unknown code leave `hasCity`, `getCityCode` and the stored preference unchanged, and the call returns false. Without the flag, the existing clearing behaviour still holds, which the test calling `selectCityById(-1)` already relies on. A found row returns true with either flag value. A found row with a null code stores 0.

@@ -2,8 +2,9 @@
  * Tracks the selected city as static state. The city comes from the ConfigCity table in user.db,
  * and its code is kept across runs under the ConfigCityKey preference. loadCity restores the saved
  * code and, if no row matches, selects the row with id 0. Each select method rewrites the
- * preference with the chosen code, or with 0 when nothing was found. The name and code getters
- * fall back to AppGlobals defaults while no city is selected.
+ * preference with the chosen code, or with 0 when nothing was found, unless it is asked to keep
+ * the current city when the lookup misses; then neither the city nor the preference changes.
+ * The name and code getters fall back to AppGlobals defaults while no city is selected.
  */
 package unnamed;
 
@@ -53,18 +54,16 @@
      * the selection.
      */
     public final void selectCityById(int id) {
-        long savedCode;
-        Long code;
-        city = findCityById(id);
-        PrefsStore instance = PrefsStore.INSTANCE;
-        ConfigCity configCity = city;
-        // A missing row and a row without a code both store 0.
-        if (configCity == null || (code = configCity.getCityCode()) == null) {
-            savedCode = 0;
-        } else {
-            savedCode = code;
-        }
-        instance.putLong("ConfigCityKey", savedCode);
+        selectCityById(id, false);
+    }
+
+    /**
+     * Selects the row with the given id. When keepCurrentIfMissing is true and no row has that
+     * id, the current city and the stored preference stay as they are. Returns whether a row
+     * was found.
+     */
+    public final boolean selectCityById(int id, boolean keepCurrentIfMissing) {
+        return applySelection(findCityById(id), keepCurrentIfMissing);
     }
 
     /**
@@ -72,19 +71,37 @@
      * selection and stores 0.
      */
     public final void selectCityByCode(long cityCode) {
+        selectCityByCode(cityCode, false);
+    }
+
+    /**
+     * Selects the row with the given code. When keepCurrentIfMissing is true and no row has that
+     * code, the current city and the stored preference stay as they are. Returns whether a row
+     * was found.
+     */
+    public final boolean selectCityByCode(long cityCode, boolean keepCurrentIfMissing) {
+        Pair[] conditions = new Pair[1];
+        conditions[0] = TuplesKt.to("cityCode", Long.valueOf(cityCode));
+        ConfigCity found = (ConfigCity) DbQueries.findFirst(DbManager.INSTANCE.getDb(dbName), ConfigCity.class, conditions);
+        return applySelection(found, keepCurrentIfMissing);
+    }
+
+    private boolean applySelection(ConfigCity found, boolean keepCurrentIfMissing) {
         long savedCode;
         Long code;
-        Pair[] conditions = new Pair[1];
-        conditions[0] = TuplesKt.to("cityCode", Long.valueOf(cityCode));
-        city = (ConfigCity) DbQueries.findFirst(DbManager.INSTANCE.getDb(dbName), ConfigCity.class, conditions);
+        if (found == null && keepCurrentIfMissing) {
+            return false;
+        }
+        city = found;
         PrefsStore instance = PrefsStore.INSTANCE;
-        ConfigCity configCity = city;
-        if (configCity == null || (code = configCity.getCityCode()) == null) {
+        // A missing row and a row without a code both store 0.
+        if (found == null || (code = found.getCityCode()) == null) {
             savedCode = 0;
         } else {
             savedCode = code;
         }
         instance.putLong("ConfigCityKey", savedCode);
+        return found != null;
     }
 
     /**
